The store picker trusts the goods id it is started with. If the id is missing or blank, the page still asks the server for stores of that unknown goods item. For a logged-in user it also fetches user info and reloads. Instead, the screen should show its empty state and make no list request, so the user sees that there is nothing to pick.

Today `getIntentData` assigns `getIntent().getStringExtra(KEY_INTENT_GOODS_ID)` straight to `mGoodsId`. A missing extra comes back as null, so the field initialiser of "" is overwritten with null. `requestList` then passes `mGoodsId` unchanged to `requestGoodsRelativeCommunityStoreList`. `initEventAndData` also requests user info whenever the user is logged in. When that response carries a province, it causes a second list request, again with the same unusable goods id. The goods detail screen passes its own `mGoodsId` to `start`, so the id is only as good as that screen's state, and nothing on this page checks it.

I want one rule: a null, empty or whitespace-only goods id means there is nothing to list. I normalise the id once, when it is read. Null becomes "", and the value is trimmed so that a blank id counts as missing. `TextUtils.isEmpty(mGoodsId)` is then the single test everywhere else. I put the guard in `requestList` and not only in `initEventAndData`. `requestList` is the hook that the base list class probably calls for the first load, for pull-to-refresh and for load-more. The province reload calls it too. Guarding it covers every path at once. Finishing the activity would be the other obvious choice, but that would close a screen the user just opened without explanation. This page already has an empty state through `EmptyJsonCallback`, and the empty-result branch in `onLoadSuccess` already uses it.

When the id is missing, `requestList` clears the adapter and shows `EmptyJsonCallback`, the same way the empty-result branch does. Because no response will come back to end the refresh, it calls `refreshLayout.finishRefresh()` itself. It also calls `setNoMoreData(true)` so load-more does not keep triggering new attempts. In `initEventAndData` I return early after `super.initEventAndData()` when the id is empty. That skips the user-info request, because its only purpose here is to narrow the store list by province. The super call still runs first, so the list view and load service are probably set up before `requestList` touches them. That still has to be confirmed against the base class order. `doItemClick` cannot be reached, because the list stays empty. If it were reached, it would now pass "" instead of null on to the store page.

Examples: if the page is started with no extra, `mGoodsId` is null today. The list request goes out with a null goods id and an empty `mProvinceId`. For a logged-in user with a last province, a second request follows. With the change, `mGoodsId` is "", no request is made, and the empty view shows. If the page is started with "  ", today that string is sent as is. Now it trims to "" and behaves like the missing case. If the page is started with "123", nothing changes. The list is requested with "123", and user info is fetched for a logged-in user as before.

A test should start the activity without the extra and with a blank extra. In both cases it should check that `requestGoodsRelativeCommunityStoreList` and `requestUserInfo` are never called and that the empty callback is shown. A third case with a real id should confirm that both requests still go out.

@@ -81,6 +81,11 @@
         getIntentData();
 
         super.initEventAndData();
+        // Without a goods id there is no store list to narrow by province, so user info is not
+        // fetched and no reload follows.
+        if (TextUtils.isEmpty(mGoodsId)) {
+            return;
+        }
         // User info is fetched only when logged in, so a guest never gets the province filter.
         if (UserInfoManager.getInstance(mActivity).isLogin()) {
             mNetClient.requestUserInfo(REQUEST_USER_INFO, 1);
@@ -88,7 +93,10 @@
     }
 
     private void getIntentData() {
-        mGoodsId = getIntent().getStringExtra(KEY_INTENT_GOODS_ID);
+        String goodsId = getIntent().getStringExtra(KEY_INTENT_GOODS_ID);
+        // A missing extra comes back as null and a blank one names no goods; both become an empty
+        // id so later checks only need TextUtils.isEmpty.
+        mGoodsId = goodsId == null ? "" : goodsId.trim();
     }
 
     @Override
@@ -122,6 +130,17 @@
 
     @Override
     protected void requestList(int requestCode, int loadType, int pageNo, int pageSize) {
+        // Without a goods id there are no related stores to ask for: show the empty view instead
+        // of sending the request, and end the refresh and load-more that would otherwise wait for
+        // a response that never comes.
+        if (TextUtils.isEmpty(mGoodsId)) {
+            mAdapter.setNewInstance(null);
+            mLoadService.showCallback(EmptyJsonCallback.class);
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
+
         mNetClient.requestGoodsRelativeCommunityStoreList(requestCode, loadType, mGoodsId, mProvinceId, pageNo, pageSize);
     }
 
